The driver's truck list shows a row for every truck in the booking, and the only way to find one is to scroll through all of them. With a larger fleet, that makes assigning a particular truck slow and error-prone.

The list should support searching by vehicle number. A partial number must be enough, and case, spaces and punctuation should not matter. An empty search shows every truck again. Tapping assign on a search result must still report that truck's position in the full list, and the search must survive a full refresh of the data.

The adapter is a direct view of `arrPostedLoadList`. `getItemCount` returns the size of that list, `onBindViewHolder` binds `arrPostedLoadList[position]`, and the click handler passes `holder.adapterPosition` to `itemClick`. Row number and list position are therefore the same number everywhere, and no code in these places can leave a truck out. That is why there is no search today: the adapter has no notion of a row that differs from a list index.

The fragment could try to do this alone by removing trucks from the list it handed over. It constructs the adapter with `arrTrucksList` and an `ItemClickListener`, and it probably uses the reported position to index that same list. Shrinking the list for a search would mean keeping a second copy to restore from, and every other use of the list would see the narrowed version. A separate filtered list given to the adapter is worse, because `passPosition` would then report a position in a list the caller does not hold. The mapping belongs in the adapter, which knows both numbers.

So I keep `arrPostedLoadList` untouched and add `matchingPositions`, which holds the list positions of the trucks that match, in list order. It is null when no search is active. `listPositionOf` turns a row into a list position: it returns the row itself when `matchingPositions` is null, and looks the row up otherwise. Null is better than a full list of indices here, because a screen that never searches then keeps using the live list size and the plain row number, exactly as now.

Three places depend on the row number, and they have to move together. `getItemCount` must count the matches, `onBindViewHolder` must bind the mapped truck, and the click handler must report the mapped position. Missing the last one would be the worst mistake, since the screen would look right while the assign button acted on a different truck. The click still reads `holder.adapterPosition` at click time, and the mapping is applied to that value.

Vehicle numbers are typed in many ways, with spaces, with hyphens or with neither, so a plain `contains` would disappoint. I reduce both the search text and `vehicleNo` to letters and digits and compare them ignoring case. The helper accepts null, because I don't want a truck without a number to break the search; it becomes an empty string and simply never matches a non-empty query. I search only the vehicle number, since that is what identifies a truck, and matching the type or the document numbers as well would bring in results that are hard to explain.

Take three trucks with the numbers "MH 12 AB 1234", "GJ-05 CD 7788" and "MH 14 EF 0077" at positions 0, 1 and 2. Under the present lines there are always three rows, and the second truck is reached by scrolling to row 1. With the search text "gj05", `matchingPositions` becomes a list containing only 1, so `getItemCount` returns 1 and row 0 binds the truck at position 1. Tapping assign there gives an `adapterPosition` of 0, and `passPosition` receives 1, the same value the full list gives for that truck.

With the search text "77" the matches are positions 1 and 2, because "GJ05CD7788" and "MH14EF0077" both contain it. Row 1 then maps to position 2. A text such as " - " has no letters or digits, so it reduces to an empty string, `matchingPositions` goes back to null and all three rows return. A text that matches nothing gives an empty list and no rows, which is the honest answer.

The list belongs to the caller and can change while a search is active, after an assignment for example. If the matches were computed only when the search text changes, a shorter list could leave an index past its end, and a new truck would never appear. I therefore register an `AdapterDataObserver` in `init` and recompute the matches in `onChanged`. `filterByVehicleNumber` only stores the text and calls `notifyDataSetChanged`, so a new search and new data follow one path. `RecyclerView` binds rows in a later layout pass, not inside the notification, so the matches are up to date by the time it asks for the count.

Range notifications such as `notifyItemRemoved` are different. They name row positions, and a caller holding the full list would naturally pass list positions, which no longer agree during a search. Translating them would need the previous matches compared with the new ones for each kind of notification, and that is a lot of machinery for one screen. I state in the function's comment that changes made during a search must be announced with `notifyDataSetChanged`. Outside a search these notifications work as before. Whoever wires up the search field should check which ones the fragment uses.

A click on a holder that has left the adapter gives `NO_POSITION`. The present handler passes that -1 on, and I keep it that way: `listPositionOf` returns -1 as the row when there is no search, and `getOrElse` falls back to `NO_POSITION` when there is one. Without that fallback, such a tap during a search would throw inside the adapter instead of reaching the listener.

The constructor and the meaning of the reported position stay the same, so the fragment needs no change until it offers a search field. The opening comment does have to change, because it says the handler reports the row's position, and that stops being true once rows and list positions can differ.

A test should pin down the count and the reported position for the "gj05" and "77" examples, and that a text of only punctuation restores all rows. It should also remove the first truck during the "gj05" search, call `notifyDataSetChanged`, and expect position 0 for the remaining match. Finally, a truck with a null or blank number should be missing from every search but present in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trucks from a bidder detail response in a RecyclerView, one row per truck, with
- * an assign button on each row. onCreateViewHolder inflates the row layout. onBindViewHolder fills
- * the row through ViewHolder.bindData and then attaches the button's click handler, which reports
- * the row's position to the ItemClickListener. Whether the button can be clicked depends only on
- * the truck's assignedDriverId.
+ * an assign button on each row. A search can narrow the rows to trucks with a matching vehicle
+ * number. onCreateViewHolder inflates the row layout. onBindViewHolder fills the row through
+ * ViewHolder.bindData and then attaches the button's click handler, which reports the truck's
+ * position in the full list to the ItemClickListener. Whether the button can be clicked depends
+ * only on the truck's assignedDriverId.
  */
 package com.brireto.ui.home.user_type_driver_fragment.current_booking_detail
 
@@ -29,6 +30,23 @@
 ) :
     RecyclerView.Adapter<CurrentBookingDetailVehicleListAdapterInDriver.ViewHolder>() {
 
+    // The search text reduced to letters and digits. It is empty while no search is active.
+    private var vehicleQuery = ""
+
+    // Positions in arrPostedLoadList of the trucks that match vehicleQuery, in list order. It is
+    // null while no search is active, and then rows and list positions are the same.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // The caller changes arrPostedLoadList itself and then notifies the adapter, so the
+        // matches are worked out again whenever the whole list is reported as changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.item_current_booking_detail_vehicle_list_layout,
@@ -41,7 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The row is filled before the click handler is attached. Each bind replaces the listener,
         // so a recycled row never keeps a handler from the truck it showed before.
-        holder.bindData(arrPostedLoadList[position])
+        holder.bindData(arrPostedLoadList[listPositionOf(position)])
 
         holder.itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvAssign)
             .setOnClickListener(object : View.OnClickListener {
@@ -49,14 +67,46 @@
                     // The position is read from holder.adapterPosition when the click happens, not
                     // from the position captured at bind time. This keeps it correct after rows
                     // are inserted or removed. RecyclerView reports NO_POSITION (-1) for a holder
-                    // that is no longer in the adapter.
-                    itemClick.passPosition(holder.adapterPosition)
+                    // that is no longer in the adapter. The listener is given the position in
+                    // arrPostedLoadList, which can differ from the row during a search.
+                    itemClick.passPosition(listPositionOf(holder.adapterPosition))
                 }
             })
     }
 
     override fun getItemCount(): Int {
-        return arrPostedLoadList.size
+        return matchingPositions?.size ?: arrPostedLoadList.size
+    }
+
+    /**
+     * Shows only the trucks whose vehicle number contains [query]. Case, spaces and punctuation
+     * are ignored, and a query without letters or digits shows every truck again. While a search
+     * is active, changes to the truck list must be announced with notifyDataSetChanged.
+     */
+    fun filterByVehicleNumber(query: String) {
+        vehicleQuery = lettersAndDigits(query)
+        // The observer registered in init updates the matches before the rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    // NO_POSITION stays NO_POSITION, with or without a search.
+    private fun listPositionOf(row: Int): Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (vehicleQuery.isEmpty()) {
+            null
+        } else {
+            arrPostedLoadList.indices.filter { index ->
+                lettersAndDigits(arrPostedLoadList[index].vehicleNo).contains(vehicleQuery, true)
+            }
+        }
+    }
+
+    private fun lettersAndDigits(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() }?.toString() ?: ""
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
